The classmate list always shows every classmate it was given, so finding one person in a large class means scrolling through all the rows. A screen should be able to pass on what the user has typed and have the list narrow to the classmates who match: the typed text appears anywhere in the name, or the roll number begins with it. Letter case and spaces around the text should not matter, and empty text should bring everyone back. Matches need only reflect the class at the moment of asking. Screens that never narrow the list must behave as today.

The adapter draws its rows straight from the constructor's `list`: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. Nothing sits between the data and the rows, so the only way to show fewer classmates is to hand over a different list. A screen that wants a search box would have to build a fresh adapter for each keystroke, or remove people from its own list and remember how to put them back. Choosing which classmates get a row is the adapter's business, so I want it to live here.

The smallest step is a second reference, `shownList`, which starts out as the very same object as `list`. Both the count and the binding read from it. Because it is the same object and not a copy, a screen that fills its list after building the adapter and then notifies it still gets the new rows, as long as no query is active. `ActivityMyClassmate` constructs the adapter from a list and a photo path, and that call compiles and behaves as before because the constructor does not change.

The new `filter` takes a nullable `CharSequence`, since that is what Android text callbacks usually deliver. It trims the text, points `shownList` at `list` when nothing is left, and otherwise at the matching classmates, then calls `notifyDataSetChanged`. I considered testing the query on every read instead, but then each count and each bind would walk the whole class. Removing items from `list` itself would be worse, because the caller owns it and clearing the query could not restore them.

For the match rule, a name matches when it contains the text anywhere, so a surname works as well as a first name. A roll number only matches from its start; otherwise typing 2 would bring up 12 and 32 along with 2 and 21, which is mostly noise. I match on the raw `rollNo` and not on the text a row displays, so any label or placeholder on screen can never count as a match. A missing name or roll number simply does not match, and I convert the roll number with `toString`, so the rule does not lean on its exact type.

Take three classmates in order: Anita with roll 12, Ravi with roll 2 and Kavita with roll 21. Today the count is 3 and position 1 is Ravi, whatever the user wants to find. With the query "2", the count becomes 2, position 0 is Ravi and position 1 is Kavita, while Anita drops out because 12 does not begin with 2. With " AVI " the trimmed, case-blind text is found in both Ravi and Kavita, so the same two rows appear. An empty or null query gives 3 rows again.

The count and the binding have to move together. If only the count followed the query, position 1 would still bind Ravi where Kavita belongs. If only the binding followed it, position 2 would fall outside the two matches, and since `onBindViewHolder` catches and prints every exception, the result would be a wrong or empty row and not a crash. That makes the mistake easy to miss.

One limit deserves stating in the documentation: the matches are picked at the moment of the call. If the caller's list changes while a query is active, the rows do not follow until `filter` is called again, so I do not skip a call that repeats the previous query. The comments that speak of positions in the list also need correcting, because a position now refers to the rows being shown.

A test should pin down the count and order for a name query, a roll query that must exclude 12 when asked for 2, a query with odd case and surrounding spaces, a query that matches nobody, and a blank one after a narrowing one. It should also check that an item added to the caller's list is counted when no query is active, and that a repeated query picks up a newly added match.

@@ -3,7 +3,8 @@
  * number, class and section. onCreateViewHolder inflates the same row layout for every position,
  * and onBindViewHolder passes the model at that position to Item.bindData, which fills the views.
  * The photo address is serverPath and the model's imgURL joined as plain strings, with no
- * separator added.
+ * separator added. Every classmate has a row until filter is called with some text; from then on
+ * only the matching ones do, and positions count the rows shown.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -22,6 +23,10 @@
 class ClassmateAdapter(private val list: List<ClassmateModelNew>, private val serverPath: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemTapListener: OnItemTapListener? = null
+
+    // What the rows are drawn from: the list itself, or the matches picked by the last filter call.
+    private var shownList: List<ClassmateModelNew> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_classmate, parent, false)
@@ -29,17 +34,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a failed cast or a position outside the list, is
-        // printed and swallowed, so the row keeps whatever its views last showed.
+        // Any exception while binding, such as a failed cast or a position outside the shown list,
+        // is printed and swallowed, so the row keeps whatever its views last showed.
         try {
-            (holder as Item).bindData(list[position])
+            (holder as Item).bindData(shownList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to the classmates whose name contains the query or whose roll number
+     * starts with it. Case and spaces around the query are ignored, and a null or blank query
+     * shows everyone again.
+     *
+     * The matches are picked when this is called. If the list given to the adapter changes while
+     * a query is active, call this again to bring the rows up to date.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        shownList = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: ClassmateModelNew, text: String): Boolean {
+        val inName = model.name?.contains(text, ignoreCase = true) == true
+        val inRollNo = model.rollNo?.toString().orEmpty().startsWith(text, ignoreCase = true)
+        return inName || inRollNo
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Ids are positions, so they identify slots in the list rather than particular classmates.
+     * Ids are positions, so they identify slots among the rows shown rather than particular
+     * classmates.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
